The already-received list is where users page through a long history, so loading more must add only the next page. It must not throw away and rebuild the rows already shown. Pull-to-refresh after paging must start over at the first page instead of piling up. Today's test counts rows and never checks which rows they are. A load-more that refetched everything, or a refresh that appended a second copy, could pass unnoticed. The test should pin the exact first page, show that existing rows survive a load-more, and cover refreshing after paging.

Today alreadyReceivedCodesPageAndGoBack adds eleven codes, R-1 to R-11, through addSms and marks every stub record as picked up. It then opens AlreadyReceiveActivity and waits until mAdapter.getItemCount() is 10. It calls refreshLayout.autoLoadMore() and waits until the count is 11. After that it checks only row 0 (R-11, struck through) and the ivUse round trip back to home. The paging checks rest entirely on counts.

Counts are a weak guard for the list's busiest path. Suppose a load-more refetched both pages and replaced the adapter data. The count still reaches 11 and the test passes, yet every scroll to the bottom would redo all the earlier work. A first page holding the wrong ten codes, say the oldest ten instead of the newest ten, would also pass, as long as R-11 came first. Refresh is not covered at all. A refresh that appended page one again after paging would leave 21 rows, and nothing would notice.

I want the test to say which codes are on the page, in order. The cleanest form is a small helper that joins the pickupCode of every adapter entry with a "|" after each. It follows the texts(home.llView) style the file already compares against. Reading received.mAdapter.data works the way home.mAdapter.data.get(0).pickupCode is read for the home list. The received adapter probably exposes the same data list, since both lists show the same kind of record. The expected first page is then a single string, "R-11|R-10|R-9|R-8|R-7|R-6|R-5|R-4|R-3|R-2|". After load-more it is that string plus "R-1|". I keep it in one constant so both tests agree on it.

To show that load-more appends instead of rebuilding, I hold the objects at positions 0 and 9 before calling autoLoadMore. Afterwards I assert with assertSame that the same instances still sit there. Equal pickup codes would not prove this, because a full refetch would produce equal but new entries. Identity is what separates "appended one item" from "reloaded everything". I hold them as Object, so the test does not need to name the record type.

For refresh, I add a separate test that pages to 11 rows and then calls refreshLayout.autoRefresh(). That is the pull-to-refresh sibling of the autoLoadMore call the file already uses on the same layout. The test waits for the count to settle back at 10 and compares the codes with the first-page string. If refresh appended instead of replacing, the count would go to 21 and the wait would never succeed. If it reset the page counter wrongly, the codes would start at R-1 or repeat, and the string comparison would catch it. The wait checks the final count, not a transient one. A refresh that clears first and then loads passes through smaller counts before reaching 10, and that is fine.

Both tests need the same eleven picked-up codes, so I move the loop and the pickupStatus marking into a helper that takes the count. The comments stay true: eleven is one more than the ten-item first page, and marking records in the stub moves them to the received list. The existing test keeps every assertion it has. The row-0 strike-through check, the ivUse tap, stub.records.get(10).pickupStatus being 0 and home showing R-11 are all unchanged. The new checks only tighten what happens between launching the screen and reading row 0.

Take the existing scenario as an example. Today, after the first wait, the test knows only that there are ten rows. With the new lines it also knows they read R-11 down to R-2. After autoLoadMore, the old lines learn only that there are eleven. The new lines also learn that the list reads R-11 through R-1 and that the entries at 0 and 9 are the very objects loaded on page one. In the refresh case, eleven rows go in. Afterwards the list must read exactly the first-page string with ten entries, not 21 and not R-1 first.

One edge I considered is comparing the whole data list by identity instead of two positions. Position 0 and position 9 are the two ends of the first page, which is enough to catch a full replacement. Checking every slot would add noise without catching more. I also considered asserting on a request counter in the stub. I do not know whether the stub records requests, so the adapter's own contents are the safer thing to observe.

The ivUse step after load-more relies on the data being R-11 first. The new string assertion now guards that directly, rather than leaving the tap to act on whatever row happens to be first. This change needs one new import, assertSame, from the JUnit Assert class the file already uses. No production code changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -30,6 +31,9 @@
  */
 public class AddMsgTest extends AppTest {
 
+    /** The ten newest of the codes R-1 to R-11, as receivedCodes joins them. */
+    static final String FIRST_PAGE = "R-11|R-10|R-9|R-8|R-7|R-6|R-5|R-4|R-3|R-2|";
+
     BackendStub.User user;
 
     @Before
@@ -47,6 +51,28 @@
         add.etContent.setText(sms);
         add.tvSubmit.performClick();
         return add;
+    }
+
+    /**
+     * Adds the codes R-1 to R-count at one station, then marks them all picked up in the stub so
+     * they leave the home list for the received list.
+     */
+    void addReceived(int count) {
+        for (int i = 1; i <= count; i++) {
+            addSms(user, "菜鸟驿站", "R-" + i);
+        }
+        stub.records.forEach(record -> record.pickupStatus = 1);
+    }
+
+    /**
+     * Joins the pickup codes of the received list, in order, with "|" after each.
+     */
+    String receivedCodes(AlreadyReceiveActivity received) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < received.mAdapter.data.size(); i++) {
+            codes.append(received.mAdapter.data.get(i).pickupCode).append('|');
+        }
+        return codes.toString();
     }
 
     @Test
@@ -94,16 +120,19 @@
 
     @Test
     public void alreadyReceivedCodesPageAndGoBack() {
-        // Eleven codes, one more than the ten-item first page.
-        for (int i = 1; i <= 11; i++) {
-            addSms(user, "菜鸟驿站", "R-" + i);
-        }
-        // Marking all picked up in the stub moves them from the home list to the received list.
-        stub.records.forEach(record -> record.pickupStatus = 1);
+        // Eleven codes, one more than the ten-item first page, all marked picked up.
+        addReceived(11);
         AlreadyReceiveActivity received = launch(AlreadyReceiveActivity.class, null);
         waitFor(() -> received.mAdapter.getItemCount() == 10);
+        assertEquals(FIRST_PAGE, receivedCodes(received));
+        Object newest = received.mAdapter.data.get(0);
+        Object lastOfPage = received.mAdapter.data.get(9);
         received.refreshLayout.autoLoadMore();
         waitFor(() -> received.mAdapter.getItemCount() == 11);
+        // Loading more appends the next page; the rows already shown are kept, not rebuilt.
+        assertEquals(FIRST_PAGE + "R-1|", receivedCodes(received));
+        assertSame(newest, received.mAdapter.data.get(0));
+        assertSame(lastOfPage, received.mAdapter.data.get(9));
 
         CommonViewHolder row = (CommonViewHolder) received.recyclerView.findViewHolderForAdapterPosition(0);
         TextView code = (TextView) row.getView(R.id.tvCode);
@@ -120,4 +149,18 @@
         waitFor(() -> home.mAdapter.getItemCount() == 1);
         assertEquals("R-11", home.mAdapter.data.get(0).pickupCode);
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsOverAtTheFirstPage() {
+        addReceived(11);
+        AlreadyReceiveActivity received = launch(AlreadyReceiveActivity.class, null);
+        waitFor(() -> received.mAdapter.getItemCount() == 10);
+        received.refreshLayout.autoLoadMore();
+        waitFor(() -> received.mAdapter.getItemCount() == 11);
+
+        // A refresh replaces both loaded pages with the first page alone, without duplicates.
+        received.refreshLayout.autoRefresh();
+        waitFor(() -> received.mAdapter.getItemCount() == 10);
+        assertEquals(FIRST_PAGE, receivedCodes(received));
+    }
 }
